The video player wrapper plays a clip once and then sits at the end. There is no way to ask it to repeat a clip, so a screen showing short clips has to catch the completion event and start playback again itself. Let the owner of the player switch repeating on and off, off by default, with the setting surviving a change of source. While it is on, the completion listener should not be told about each pass. A clip that failed must not be repeated, and its end must still reach the completion listener.

Today the wrapper hands the completion listener straight to the view: setOnCompletionListener passes its argument to player.setOnCompletionListener and keeps nothing. When a clip runs out, the caller's listener is the only thing that hears about it. Nothing in the wrapper reacts to the end of a clip, so repeating is left to whoever registered that listener. That caller then has to mix replay logic with whatever it does when a video is really over.

The wrapper is the natural owner of this, because it already has the view and the one call that replay needs. Starting a MediaPlayer that has completed plays it from the beginning, so a repeat amounts to calling start() when completion arrives. To do that, the wrapper must receive the completion event first and decide whether to pass it on. I therefore put a relay of its own on the view and keep the caller's listener in a field.

The obvious alternative is MediaPlayer.setLooping, which would probably give a smoother join between passes. The wrapper never holds a MediaPlayer, though; it only holds the TextureVideoView. I would have to capture the instance when it is prepared and forget it whenever the view discards it, which probably also happens when its surface goes away. Calling a released MediaPlayer throws IllegalStateException. A small gap at the join is a fair price for avoiding that bookkeeping.

Errors are the part that is easy to miss. Android documents that an error nobody handles is followed by a call to the completion listener, and the view probably keeps that convention. If the completion relay only checked whether looping is on, a broken clip would trigger a pointless start() and the caller would never learn that playback is over. So the wrapper has to tell a clip that ended from a clip that failed, and for that it needs to see errors too.

The error listener therefore gets the same treatment: the caller's listener sits in a field and a relay sits on the view. The relay sets the failed flag and then returns what the caller's listener returns, or false when there is none. Returning false matters, because it says the error is unhandled, which is what having no listener means. Setting the flag before calling the listener matters as well: a listener may respond by calling setSource with a fallback clip, and that clip should start with a clean flag.

In setSource the flag has to be cleared before setVideoPath, not after it. A path that cannot be opened may be reported as an error while setVideoPath is still running, and clearing the flag afterwards would wipe out that report. The existing order of stopPlayback, setVideoPath and start stays as it is. The looping setting is not touched there, so it carries over from one clip to the next, which suits a screen that swaps sources on the same player.

Take a clip of 5000 ms with a completion listener registered. Under the present lines the view calls that listener once at the end and nothing restarts the clip. Under the new lines with looping off, the relay finds looping false and calls the same listener with the same MediaPlayer, so the result is the same. With looping on, the relay calls start() at the end of every pass and the listener hears nothing, whether the clip goes round twice or twenty times.

Now take a clip that fails with what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN and extra equal to 0, with looping on and no error listener. The error relay sets failed to true and returns false. When the completion call that follows an unhandled error arrives, looping is true but failed is true as well, so the relay skips start() and calls the caller's completion listener. The caller learns that the video is over, just as it would without looping.

The setting can change while a clip is playing. Switching it off halfway through lets the current pass finish, and that end is then reported normally. Switching it on after a clip has already ended does not revive it; it takes effect the next time playback reaches the end. One narrow case remains: if looping is first enabled after an error on a player whose owner never registered an error listener, the wrapper has not seen that error. Enabling it before setSource avoids this.

The relays go onto the view only when they are needed: when a caller registers a listener, or when looping is switched on. I don't install them in the constructor, because that would silently replace anything already attached to the view for owners who never ask for repeating. The video viewer fragment builds the wrapper from its view and passes it directly to its presenter, and with looping off by default that keeps working. The method lives on MediaPlayerPlayer, not on Player, so other implementations owe nothing new; the owner makes the choice while it has the concrete object.

release() already clears the listeners on the view before dropping the reference, and the relays disappear with them. The wrapper now also holds the caller's two listeners, so it has to let go of them there, otherwise a released player could keep a screen's objects alive. Looping goes back to false at the same point. Since the new method checks player for null like its neighbours, it cannot be turned on again afterwards. The comment at the top of the file should mention the forgotten listeners too.

A test should pin down that with looping off, completion and error events reach the registered listeners with unchanged arguments and the error result is passed back. With looping on, a completion should lead to start() on the view and no call to the completion listener. An error followed by a completion should lead to no start() and exactly one listener call, and a later setSource should make repeating work again. An error raised from inside setVideoPath deserves its own case, since it guards the order in setSource.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TextureVideoView to Player by forwarding each call while the view reference is still
  * set. Info events go through an InfoBinder built on a MediaPlayerInfoTarget for the same view, so
- * a RenderCallback hears when rendering starts. release() clears the three MediaPlayer listeners,
- * unbinds the render callback and drops both references. From then on, every method reaches a null
- * check instead of the view.
+ * a RenderCallback hears when rendering starts. Completion and error events pass through relays
+ * kept here, which lets the wrapper repeat a clip when looping is on. release() clears the three
+ * MediaPlayer listeners, forgets the caller's completion and error listeners, unbinds the render
+ * callback and drops both references. From then on, every method reaches a null check instead of
+ * the view.
  */
 package ru.yandex.blackwolf.video.player;
 
@@ -29,6 +31,42 @@
      */
     private InfoBinder infoBinder;
 
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
+    private boolean looping;
+    /**
+     * True once the current clip has reported an error; setSource clears it. A failed clip is never
+     * repeated.
+     */
+    private boolean failed;
+
+    /**
+     * Sits on the view in place of the caller's listener and either repeats the clip or passes the
+     * event on.
+     */
+    private final MediaPlayer.OnCompletionListener completionRelay = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // An error that nobody handles is followed by a completion event too, so that one has
+            // to reach the caller even when looping is on.
+            if (looping && !failed) {
+                start();
+            } else if (completionListener != null) {
+                completionListener.onCompletion(mp);
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorRelay = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Set before the caller is told, because its listener may call setSource, which clears
+            // the flag for the new clip.
+            failed = true;
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        }
+    };
+
     public MediaPlayerPlayer(TextureVideoView player) {
         this.player = player;
         // The binder and this wrapper drive the same view, so each bind replaces whatever info
@@ -53,14 +91,16 @@
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         if (player != null) {
-            player.setOnCompletionListener(listener);
+            completionListener = listener;
+            player.setOnCompletionListener(completionRelay);
         }
     }
 
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         if (player != null) {
-            player.setOnErrorListener(listener);
+            errorListener = listener;
+            player.setOnErrorListener(errorRelay);
         }
     }
 
@@ -81,6 +121,8 @@
     public void setSource(String path) {
         if (player != null) {
             player.stopPlayback();
+            // Cleared before the path is set, since a bad path may report its error right away.
+            failed = false;
             player.setVideoPath(path);
             player.start();
         }
@@ -102,6 +144,23 @@
         }
     }
 
+    /**
+     * Turns repeating of the clip on or off; it is off by default and the setting is kept across
+     * setSource. While it is on, the completion listener is called only for a clip that failed.
+     * Turning it off lets the current pass finish and then reports completion as usual.
+     */
+    public void setLooping(boolean looping) {
+        if (player != null) {
+            this.looping = looping;
+            if (looping) {
+                // The caller may not have registered any listener, so the relays are put in place
+                // here as well.
+                player.setOnCompletionListener(completionRelay);
+                player.setOnErrorListener(errorRelay);
+            }
+        }
+    }
+
     @Override
     public void pause() {
         if (player != null) {
@@ -137,6 +196,9 @@
             player.setOnPreparedListener(null);
             player.setOnCompletionListener(null);
             player.setOnErrorListener(null);
+            completionListener = null;
+            errorListener = null;
+            looping = false;
             player = null;
         }
         if (infoBinder != null) {
